Destination banners are tappable images that this screen gives no spoken name, so someone using a screen reader cannot tell what a banner advertises. Each banner should be announced by its advert title, or as a generic advert when it has no usable title.

When a banner has an image, the bind loads it into `simpleDraweeView`, puts the bean on the view's tag and attaches a click listener. Nothing there gives the view any text. An image that reacts to taps but has no content description leaves a screen reader with nothing useful to say. Unless the layout supplies a description, which still has to be checked, the user hears only an unlabelled control. Even a fixed description in the layout could not say which advert is on display.

The bean already carries an advert title, so I set the content description from it right beside `setTag`, where the view is tied to its bean. Doing this in the layout or once per holder would not work: holders are reused, and a description set only once would go on naming an earlier banner. For the same reason it has to be written on every bind that shows an image, including when the title is missing. Skipping the call for an untitled banner would leave the previous title in place.

A small helper picks the text. Take a bean titled " 春节特惠 ": today the bind sets no description for it, and afterwards the view is described as "春节特惠". With a null title, or one made only of ordinary spaces, the description becomes "广告", so the control still has a name. `trim()` does not strip the full-width space, so a title made only of those would be used as it stands; I accept that as unlikely. The fallback is a literal in the helper, which is enough for one word in an interface that is probably Chinese only.

Image loading, the tag and the click listener stay as they are, and the delegate's constructor still takes just the activity, as the destination adapter passes it. A test should bind a titled banner and then an untitled one to the same holder, and check that the description changes from the title to "广告".

@@ -66,6 +66,9 @@
             // The bean rides on the view's tag, so the listener reads the bean bound at the time
             // of the tap rather than one captured when the listener was made.
             vh.simpleDraweeView.setTag(destinationBannerBean);
+            // Holders are reused, so the spoken description is set on every bind. Otherwise the
+            // view could still be announced with the title of an earlier banner.
+            vh.simpleDraweeView.setContentDescription(describeBanner(destinationBannerBean));
             vh.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Gives the text a screen reader speaks for a banner: the advert title, or a generic word
+     * when the title is missing or blank, so that the tappable image always has a name.
+     */
+    private static String describeBanner(DestinationBannerBean destinationBannerBean) {
+        String title = destinationBannerBean.getAdvertTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "广告";
+        }
+        return title.trim();
+    }
+
+    /**
      * Keeps only the banner image view, which is looked up once for each inflated layout.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
